Setting up the query conditions of a module that resembles an existing one means entering every field again. Reading rows and saving them back is no substitute: reads shorten BELONGTYPE, the insert leaves FILTERFIELD out, and the default SQL text stays behind. We want to copy one module's whole condition set-up, default SQL included, to another module with every stored value intact. The caller chooses whether fields and default SQL the target already has are kept or replaced, can find out beforehand which fields clash, and learns how many conditions were copied. Copied fields should sort after those that remain.

The class writes one condition at a time. addConditonList inserts a single row from a DTO, delConditonListDTO removes a single row by LINKNAME and COLID, and saveDefaultConditionSQl replaces one module's default SQL text. No write treats a module's conditions as a set, although that is how an administrator probably thinks of them when a new module resembles an old one. The need is for an operation that takes two module IDs and carries everything across.

The obvious workaround is to read the source rows and pass each one to addConditonList under the new LINKNAME. That loses data. The class comment says both read paths cut BELONGTYPE down to the text after its first bar, so what comes back is no longer what is stored. The insert then writes the shortened value as if it were the full one. The same comment says the two reads differ when there is no bar, so a row copied this way may even look different depending on which read is used.

The second loss is FILTERFIELD. The table has that column, but the insert in addConditonList does not name it, so any row created through that path starts without it. A copied condition that has lost its filter field is worse than a missing one, because it looks complete. The third loss is the default SQL text, which sits in t_uidefaultcondition and which a row-by-row loop over conditions never touches.

For these reasons I do the copy inside the database, with an insert that selects from the same table. The values never pass through a DTO or a column map, so BELONGTYPE and FILTERFIELD arrive exactly as stored, and a long sqltext does not have to be fetched and bound again. Loosening the reads so that they return the full BELONGTYPE would also help a loop, but it would change what existing callers receive, and nobody needs that for this feature.

Take a source module ORDERS with AGENCY at ORDERNUM 1 and BELONGTYPE "GROUP|101", and YEAR at ORDERNUM 2. Today, reading AGENCY gives "101", and handing that to addConditonList stores "101" with no FILTERFIELD. With copyConditonList the new row holds "GROUP|101" and the same FILTERFIELD as the source, because both are selected columns.

Clashes need a decision, since the target may already have some of the same fields. I give copyConditonList an overwrite flag. With false, a target row with the same COLID stays and the source row is skipped. With true, the clashing target rows are deleted first. Either way the insert carries the same not exists condition, so there is one statement to reason about, and after the deletes it simply finds nothing left to skip. Target fields that the source does not have are never touched.

A caller probably wants to warn a user before replacing anything, so the list of clashing COLIDs is public as findSharedColIDs. The overwrite branch uses the same method to decide what to delete, which means the warning and the deletion cannot disagree about what counts as a clash. I delete by key in a loop and not with a subquery on the table being deleted from, because some databases refuse that form and the number of fields in a module is small.

Position matters too. If copied rows kept their ORDERNUM beside rows already in the target, numbers would collide and the display order would be arbitrary. I take the largest ORDERNUM remaining in the target plus one and add it to each copied number. An empty target gives a null maximum, which I turn into an offset of 0, so a copy into a new module has exactly the source's numbers. The extra one covers a source that starts counting at 0.

Continue the example with a target REPORT that has YEAR at 1 and MONTH at 4. With overwrite false, the offset is 5, AGENCY arrives at 6, YEAR and MONTH stay as they are, and the method returns 1. With overwrite true, YEAR is deleted, MONTH at 4 still gives an offset of 5, AGENCY arrives at 6 and YEAR at 7, and the method returns 2. A replaced field therefore moves behind the fields that were kept, which is a visible consequence and belongs in the method's comment.

Copying a module onto itself is the dangerous case. With overwrite true, every row would count as a clash, every row would be deleted, and the insert would then find no source left. The method returns 0 before touching anything when the two IDs are equal. I also compare LINKNAME with = throughout and not with LIKE, so an ID containing a percent sign cannot gather rows from several modules.

The default SQL follows the same flag. If the source has none, the target's own text stays, because replacing something with nothing is not what a copy promises. If the target has one and overwrite is false, it also stays. Otherwise the old text is deleted and the source's text selected in. saveDefaultConditionSQl needs the same delete, so both go through one small helper, and saving still deletes first and inserts second. The text is copied verbatim. Whether any stored SQL mentions its own module is still to be checked.

addConditonList needs to name the same columns as the copy, and two separate lists would drift as soon as one gains a column. I put the shared ones in DETAIL_COLUMNS, without LINKNAME and ORDERNUM, which the copy computes, and without FILTERFIELD, which only the copy carries. To fit that, ORDERNUM moves next to LINKNAME in the insert, and its bound value moves with it, since the values are positional. The stored row is the same. I leave the missing FILTERFIELD in addConditonList alone, as it is a separate question for new rows.

Several statements run in one copy: the deletes, the condition insert, and the default SQL replacement. Without a surrounding transaction, a failure in between could leave the target without the rows it was about to have replaced. The class does not open transactions itself, and saveDefaultConditionSQl already relies on two statements in the same way, so the transaction probably belongs to the layer above. The business object that fronts this class will need its own method to offer the copy, and its transaction settings should be checked then.

Tests should pin down the REPORT example in both modes, including the returned counts and the positions 6 and 7. They should check that "GROUP|101" and FILTERFIELD survive in the stored row, that an empty target keeps the source's numbers, and that copying ORDERS onto itself returns 0 and leaves its rows and default text in place. For the default SQL, the cases are a source without one, a target with one in each mode, and a target without one. One more test should insert through addConditonList and confirm that each value lands in its own column, since the binding order changes there.

@@ -4,7 +4,9 @@
  * through the JdbcTemplate that JdbcDaoSupport supplies. Reads return either column maps from
  * queryForList or ConditionListDTO objects built by the nested mapper. Both read paths cut
  * BELONGTYPE down to the text after its first bar, but they differ when there is no bar. Writes
- * bind DTO getters by position, box the int fields, and return the same DTO unchanged.
+ * bind DTO getters by position, box the int fields, and return the same DTO unchanged. A module's
+ * whole set-up can also be copied to another module; that happens inside the database, so
+ * BELONGTYPE and FILTERFIELD arrive exactly as they are stored.
  */
 package gov.calridor.fasp.client.system.ui.dao;
 
@@ -29,6 +31,14 @@
  * </p>
  */
 public class ConditonListDAO extends JdbcDaoSupport {
+
+	/**
+	 * The columns that addConditonList and copyConditonList both write, in the order
+	 * addConditonList binds them. LINKNAME and ORDERNUM are left out because a copy gives them new
+	 * values, and FILTERFIELD because only a copy carries it.
+	 */
+	private static final String DETAIL_COLUMNS = "COLID,COLNAME,ISVISIBLE,TYPE,DEFAULTVAL,ISREQUIRED,"
+			+ "SHOWLEVELCONFIG,ELEMENTFILTER,INPUTRULE,BELONGTYPE,JSFUNCTION";
 
 	/**
 	 * Builds the ConditionListDTO for findConditionListDTO, copying columns one to one except
@@ -125,6 +135,25 @@
 	}
 
 	/**
+	 * 查询两个模块都已设置的字段ID，按目标模块的顺序号排列
+	 * 
+	 * @param fromLinkName
+	 *            来源模块ID
+	 * @param toLinkName
+	 *            目标模块ID
+	 * @return List 字段ID（String），没有重复字段时为空列表
+	 * 
+	 */
+	public List findSharedColIDs(String fromLinkName, String toLinkName) {
+		return getJdbcTemplate().queryForList(
+				"select t.COLID from T_UICONDITIONLISTSET t where t.LINKNAME=?"
+						+ " and exists (select 1 from T_UICONDITIONLISTSET s"
+						+ " where s.LINKNAME=? and s.COLID=t.COLID)"
+						+ " order by t.ORDERNUM",
+				new Object[] { toLinkName, fromLinkName }, String.class);
+	}
+
+	/**
 	 * 根据模块ID主键字段获得查询条件设置定义对象信息
 	 * 
 	 * @param linkName
@@ -151,12 +180,42 @@
 	public void saveDefaultConditionSQl(String linkname, String sql) {
 		// Deleting first makes the insert replace this module's earlier default rather than add a
 		// second row.
+		deleteDefaultConditionSql(linkname);
+		getJdbcTemplate().update(
+				"insert into t_uidefaultcondition(linkname,sqltext) values(?,?)",
+				new Object[] { linkname, sql });
+	}
+
+	private void deleteDefaultConditionSql(String linkname) {
 		getJdbcTemplate().update(
 				"delete from t_uidefaultcondition where linkname=?",
 				new Object[] { linkname });
+	}
+
+	private boolean hasDefaultConditionSql(String linkname) {
+		List list = getJdbcTemplate().queryForList(
+				"select linkname from t_uidefaultcondition where linkname=?",
+				new Object[] { linkname });
+		return list.size() > 0;
+	}
+
+	/**
+	 * Copies the default SQL text for copyConditonList. The target keeps its own text when the
+	 * source has none, or when it has one and overwrite is false.
+	 */
+	private void copyDefaultConditionSql(String fromLinkName,
+			String toLinkName, boolean overwrite) {
+		if (!hasDefaultConditionSql(fromLinkName)) {
+			return;
+		}
+		if (!overwrite && hasDefaultConditionSql(toLinkName)) {
+			return;
+		}
+		deleteDefaultConditionSql(toLinkName);
 		getJdbcTemplate().update(
-				"insert into t_uidefaultcondition(linkname,sqltext) values(?,?)",
-				new Object[] { linkname, sql });
+				"insert into t_uidefaultcondition(linkname,sqltext)"
+						+ " select ?,sqltext from t_uidefaultcondition where linkname=?",
+				new Object[] { toLinkName, fromLinkName });
 	}
 
 	/**
@@ -172,11 +231,13 @@
 		// The values must stay in the column-list order.
 		getJdbcTemplate()
 				.update(
-						"INSERT INTO T_UICONDITIONLISTSET(LINKNAME,COLID,COLNAME,ORDERNUM,ISVISIBLE,TYPE,DEFAULTVAL,ISREQUIRED,SHOWLEVELCONFIG,ELEMENTFILTER,INPUTRULE,BELONGTYPE,JSFUNCTION) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						"INSERT INTO T_UICONDITIONLISTSET(LINKNAME,ORDERNUM,"
+								+ DETAIL_COLUMNS
+								+ ") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)",
 								new Object[] { dto.getLinkName(), // 模块ID
+										new Integer(dto.getOrderNum()), // 顺序号
 										dto.getColID(), // 字段名称
 										dto.getColName(),// 字段中文名
-										new Integer(dto.getOrderNum()), // 顺序号
 										new Integer(dto.getIsVisible()), // 是否可见
 										dto.getType(), // 类型 (整数,浮点数,字符串,日期型,"文本","日期","科目","部门","项目","币种")
 										dto.getDefaultVal(),// 默认值
@@ -188,6 +249,56 @@
 										dto.getJsFunction()// 脚本函数
 								});
 		return dto;
+	}
+
+	/**
+	 * 将一个模块的全部查询条件设置及默认Sql语句复制到另一个模块，
+	 * 复制的字段排在目标模块保留字段之后（被覆盖的字段也会移到后面）
+	 * 
+	 * @param fromLinkName
+	 *            来源模块ID
+	 * @param toLinkName
+	 *            目标模块ID
+	 * @param overwrite
+	 *            true 覆盖目标模块已有的相同字段和默认Sql语句，false 保留
+	 * @return int 复制的查询条件记录数
+	 * 
+	 */
+	public int copyConditonList(String fromLinkName, String toLinkName,
+			boolean overwrite) {
+		// Every row of a module clashes with itself, so overwriting would delete the source before
+		// it is copied.
+		if (fromLinkName.equals(toLinkName)) {
+			return 0;
+		}
+		if (overwrite) {
+			List shared = findSharedColIDs(fromLinkName, toLinkName);
+			for (int i = 0; i < shared.size(); i++) {
+				deleteCondition(toLinkName, (String) shared.get(i));
+			}
+		}
+		// The offset is read after the deletes, so only rows that stay push the copies back.
+		int count = getJdbcTemplate().update(
+				"insert into T_UICONDITIONLISTSET(LINKNAME,ORDERNUM,FILTERFIELD,"
+						+ DETAIL_COLUMNS
+						+ ") select ?,s.ORDERNUM+?,s.FILTERFIELD,"
+						+ DETAIL_COLUMNS
+						+ " from T_UICONDITIONLISTSET s where s.LINKNAME=?"
+						+ " and not exists (select 1 from T_UICONDITIONLISTSET t"
+						+ " where t.LINKNAME=? and t.COLID=s.COLID)",
+				new Object[] { toLinkName,
+						new Integer(findOrderOffset(toLinkName)),
+						fromLinkName, toLinkName });
+		copyDefaultConditionSql(fromLinkName, toLinkName, overwrite);
+		return count;
+	}
+
+	private int findOrderOffset(String linkName) {
+		// max is null for a module without rows; its copies then keep the source's numbers.
+		Integer max = (Integer) getJdbcTemplate().queryForObject(
+				"select max(ORDERNUM) from T_UICONDITIONLISTSET where LINKNAME=?",
+				new Object[] { linkName }, Integer.class);
+		return max == null ? 0 : max.intValue() + 1;
 	}
 
 	/**
@@ -235,10 +346,14 @@
 	 * 
 	 */
 	public ConditionListDTO delConditonListDTO(ConditionListDTO dto) {
+		deleteCondition(dto.getLinkName(), dto.getColID());
+		return dto;
+	}
+
+	private void deleteCondition(String linkName, String colID) {
 		getJdbcTemplate().update(
 				"delete from  T_UICONDITIONLISTSET "
 						+ " where LINKNAME=? and COLID=? ",
-				new Object[] { dto.getLinkName(), dto.getColID() });
-		return dto;
+				new Object[] { linkName, colID });
 	}
 }
